When removing a card fails with an HTTP error outside the 2xx range, the listener only receives the bare HTTP reason phrase, such as "Internal Server Error". Servers often send a normal result body with an explanatory custom message alongside such errors, and that message is thrown away. For non-2xx replies, the card-remove event should carry the server's custom message when the error body holds one. If the body is missing, unreadable, not in the result format, or has an empty message, the event should keep the reason phrase. Success handling and network-failure handling stay as they are.

Today onResponse splits on response.isSuccessful(). For 2xx replies it parses the body into a BaseResult and then either decodes the nested "response" object into a CardRemoveResult or passes on baseResult.getCustomeMessage(). Every other reply goes to the else branch, which sets the event message to response.message(). The comment there says this is the HTTP reason phrase. Retrofit keeps the body of a non-2xx reply in response.errorBody(), and nothing reads it. Whatever the server explains in that body never reaches the listener.

The cause is that only the success path knows about the server's result format. When a reply is rejected at the HTTP level, the branch falls back to transport text even though the same BaseResult shape is probably there too. In the 2xx case the code already treats getCustomeMessage() as the message meant for the user. Using it for errors as well keeps the two paths consistent.

I keep the decision in one private helper, readErrorMessage, and the else branch makes a single call to it. It takes the Response, reads errorBody(), and tries to map the body onto BaseResult with Gson, the same way the success path does. It returns the custom message only when that message is non-null and non-empty. In every other case it returns response.message(), which is exactly today's value. I considered parsing the error body into a JsonElement and reusing the getAsJsonObject chain from the success branch. A direct fromJson into BaseResult is shorter, and because it sits inside the same catch it handles malformed input without extra checks. I also thought about reading the status from the error body, but the event has no place for it and the task only concerns the message.

The edge cases all come down to reading an untrusted body. errorBody() can be null, so the helper returns the reason phrase straight away in that case. ResponseBody.string() throws IOException. An HTML error page or a JSON array makes Gson throw JsonSyntaxException. An empty body makes fromJson return null. All of these end in the same fallback. The body is closed in a finally block so the connection is released even when parsing fails. Calling close after string() has already consumed the body does no harm. A short LogUtil.info line records a body that could not be read, in the form the file already uses for its HTTP-code log.

Some imports come with this: okhttp3.ResponseBody for the value errorBody() returns, java.io.IOException, and com.google.gson.JsonSyntaxException. OkHttp is already the transport under retrofit2, since response.raw() is an OkHttp response. The else-branch comment currently says that non-2xx replies carry the reason phrase, and the header comment does not mention them, so both need updating. onFailure, the 2xx path, and the checkShowListener decision stay the same. The call that WebServiceModel makes to the constructor is also unaffected.

Take a first example. A 500 reply arrives whose body Gson maps to a BaseResult with the custom message "Card not found". Today the listener gets "Internal Server Error". With the helper it gets "Card not found". In a second example, a 502 arrives from a proxy with an HTML page as its body. Today the result is "Bad Gateway". With the helper, Gson throws JsonSyntaxException, the exception is logged, and the result is still "Bad Gateway".

Tests should mock a Response with a non-2xx code and check four cases: an error body holding a custom message gives that message; an error body whose custom message is empty or absent gives the reason phrase; a non-JSON body gives the reason phrase; and a null errorBody gives the reason phrase. A further test should confirm that a 2xx reply with a non-zero status still uses the body's custom message, so the success branch is unchanged.

One point needs checking in APIUtil. errorCodeHandling runs before this branch and receives the callback, and it probably does not consume the error body. If it did, string() would return an empty string, fromJson would yield null, and the reason phrase would remain. That is safe but would hide the feature.

@@ -1,19 +1,24 @@
 /*
  * Removes a card and delivers the server's answer as a CardRemoveEvent. After APIUtil sees the
  * HTTP code, the status in the body's BaseResult decides between decoding the nested "response"
- * object into a CardRemoveResult and passing on the server's custom message. onFailure sends the
- * exception text. ShapeSecurity is not called here.
+ * object into a CardRemoveResult and passing on the server's custom message. Replies outside the
+ * 2xx range carry the custom message from the error body when there is one, and the HTTP reason
+ * phrase otherwise. onFailure sends the exception text. ShapeSecurity is not called here.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CardRemoveEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.CardRemoveResult;
 import com.jaldara.revamp.util.LogUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,14 +55,39 @@
                 cardRemoveEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            // For replies outside the 2xx range, the HTTP reason phrase is the message.
-            cardRemoveEvent.setMessage(response.message());
+            // For replies outside the 2xx range, a custom message in the error body is preferred;
+            // the HTTP reason phrase is the fallback.
+            cardRemoveEvent.setMessage(readErrorMessage(response));
         }
         // The raw HTTP code and the listener together decide, through checkShowListener, whether
         // the event is sent.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(cardRemoveEvent);
         }
+    }
+
+    /**
+     * Reads the server's custom message from the error body of a reply outside the 2xx range.
+     * Falls back to the HTTP reason phrase when the body is missing, unreadable, not a
+     * BaseResult or carries no custom message.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            BaseResult errorResult = new Gson().fromJson(errorBody.string(), BaseResult.class);
+            if (errorResult != null && errorResult.getCustomeMessage() != null
+                    && !errorResult.getCustomeMessage().isEmpty()) {
+                return errorResult.getCustomeMessage();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            LogUtil.info(TAG, "error body not readable:" + e);
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
     }
 
     @Override
